Opening the house loan plan screen binds twenty-two views, and each one is found by a separate search of the freshly inflated tree. Every search can visit nearly every view before it succeeds, so the same tree is walked over and over each time the activity is created. The binding should walk the tree only once and then pick each required view from what that walk found. Everything callers rely on must stay as it is today. That covers which view is bound when an id repeats, the missing-view exception and its message, and the ClassCastException on a wrong view type.

Today inflate inflates activity_house_loan_plan and then runs a labeled block of lookups. Before each lookup it writes the id into `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of `missingId` if the result is null. There are twenty-two such calls in constructor order, from btn_back to loading_view, and the two ad views are among them. After the block the recorded id is turned into a resource name and thrown as a NullPointerException.

The cost lies in the shape of those calls rather than in any one of them. Each call starts at root again, and it probably walks root's children in order, asking each child to find the id in its own subtree. A lookup therefore stops only when it reaches its view or has searched the whole tree. Views near the end of the layout, such as ads_group, the ad pieces and loading_view, are reached only after most of the tree has been visited. Summed over twenty-two ids, the same nodes are visited many times on every activity creation. The activity builds this binding through inflateBinding, so the work repeats every time the screen is opened or recreated.

The fix is to walk the tree once, record each view under its id, and let the existing lookups read from that record. An android.util.SparseArray<View> fits, because ids are ints and the platform already uses that class for int-keyed maps without boxing. A recursive helper walks a ViewGroup's children in index order. For each child it stores the child under its id, unless the id is View.NO_ID or already present, and then it descends into the child if the child is itself a ViewGroup. Checking the child before its descendants makes this a pre-order walk. Keeping only the first entry for an id matches what a fresh findViewById from root returns when an id occurs more than once, which is probably the case for the ids these lookups ask for.

I also considered other ways that the code itself suggests. One is to search most TextViews from scrollView, or the shimmer from adNativeContainerFrame, which would shrink each walk. That would make correctness depend on where the layout nests things, and those placements still have to be checked. It would also change behaviour: the comment on the shimmer lookup says plainly that a shimmer anywhere under root satisfies the check. A second option is to rewrite the block as a loop over an id array. That would give up the explicit per-view typing, which the PieChart comment and the ClassCastException behaviour rest on. The index keeps every lookup line, every break and every comment where it is, and only the source of each view changes.

To keep the typing exact, the read goes through a small generic helper that returns `(T) viewsById.get(id)` under @SuppressWarnings("unchecked"). Because T is erased, the real cast happens at each assignment, as it does today with the generic ViewBindings call. A view under pie_chart that is not a PieChart still throws ClassCastException at that line, so the comment there stays true. A missing view still gives null, so the break and the message behave as before.

Root itself is never indexed. The walk starts at root's children, which matches a child-view search that excludes the root. If root were not a ViewGroup, the old calls would find nothing. The new code guards the collection with an instanceof check and leaves the index empty, so the first lookup breaks on btn_back exactly as before.

Take an example tree of 120 descendants with loading_view last. In the worst case the present lines visit up to 22 × 120 = 2640 views before the constructor runs, because each lookup may walk nearly the whole tree again. The new lines visit each of the 120 views exactly once, and then do twenty-two binary-search reads on the SparseArray.

Now suppose tv_pmi is missing from the layout. Under the present lines the pass breaks right after the tv_pmi lookup and `id` holds R.id.tv_pmi. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_pmi. Under the new lines the whole tree has already been walked once, the tv_pmi read returns null, `id` holds the same value, and the message is identical. The lookups after it are still never checked, as the existing comment says. The only extra cost in the failure case is the single upfront walk, and this path ends in an exception anyway.

There are edge cases where the walk and findViewById could in theory differ. A view class that overrides its own id traversal could answer differently. So could a child flagged as a root namespace, which findViewById probably skips. A tree inflated without a parent and without attaching should contain neither. PieChart, ScrollView and the FrameLayouts most likely use the stock traversal, so I accept that risk rather than reimplement hidden platform flags.

Other changes follow from this. The file needs imports for android.util.SparseArray and android.view.ViewGroup. The androidx.viewbinding.ViewBindings import becomes unused, so it goes. The file header already claims a single pass, and that now becomes literally true of the tree walk, so I reword it to say the views are indexed by id in one walk. The shimmer comment says the view is "searched from root". I restate it in terms of the index of root's descendants so it still explains why a shimmer outside the container frame passes.

Nothing in the public surface moves. The constructor, its parameter order, the fields, getRoot and the signature of inflate stay the same. The activity still calls `HouseLoanPlanBinding.inflate(layoutInflater)`, and the ads runnable still reads adsGroup and loadingView from the same fields, bound to the same views.

Memory cost is small and short-lived. The SparseArray holds one entry per id in the tree and lives only for the duration of inflate. The views it references are already held by the tree. Recursion depth equals the layout's nesting depth, which for a screen like this is shallow.

A test should pin down several things. Binding a correctly inflated layout must give, for every field, the same instance that `root.findViewById` returns for its id. Removing one required view must throw NullPointerException whose message ends with that id's name. Giving pie_chart to a plain View must throw ClassCastException. A layout that repeats an id in two places must bind the one earlier in pre-order.

The walk itself does not need to stop early. Stopping after all twenty-two ids are found would require a second list of ids kept in step with the lookups. A layout of this size gains little from that, and the duplication would be one more thing to break when a view is added.

@@ -1,14 +1,17 @@
 /*
- * Inflates the house loan plan layout and binds its views in a single pass. Each lookup in inflate
- * records its id, any absent view breaks out of a labeled block, and the code after the block
+ * Inflates the house loan plan layout, indexes its views by id in one walk of the tree and binds
+ * them from that index. Each lookup in inflate records its id, any absent view breaks out of a
+ * labeled block, and the code after the block
  * turns the recorded id into a NullPointerException message. Apart from a pie chart, a scroll view
  * and a few containers, most fields are TextViews. The ad slot's binding is assembled here from
  * two separately found views rather than through a nested bind call.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.PieChart;
 import loan.personal.quickloan.R;
@@ -135,19 +137,26 @@
   public static HouseLoanPlanBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller attaches getRoot itself.
     View root = inflater.inflate(R.layout.activity_house_loan_plan, null, false);
+    // Indexes every descendant of root by id in one pre-order walk, keeping the first view met for
+    // each id, so the lookups below read the index instead of walking the tree once per id. A root
+    // that is not a ViewGroup leaves the index empty and every lookup finds nothing.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectViewsById((ViewGroup) root, viewsById);
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     missingId: {
       // Lookups follow constructor order; the first absent id ends the pass, and later ids are
       // never checked.
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(root, id);
+      ImageView btnBack = viewById(viewsById, id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(root, id);
+      ScrollView scrollView = viewById(viewsById, id);
       if (scrollView == null) {
         break missingId;
       }
@@ -155,91 +164,91 @@
       id = R.id.pie_chart;
       // The assignment casts the generic result, so a view with this id that is not a PieChart
       // throws ClassCastException rather than the missing-view exception.
-      PieChart pieChart = ViewBindings.findChildViewById(root, id);
+      PieChart pieChart = viewById(viewsById, id);
       if (pieChart == null) {
         break missingId;
       }
 
       id = R.id.tv_home_price;
-      TextView tvHomePrice = ViewBindings.findChildViewById(root, id);
+      TextView tvHomePrice = viewById(viewsById, id);
       if (tvHomePrice == null) {
         break missingId;
       }
 
       id = R.id.tv_down_payment;
-      TextView tvDownPayment = ViewBindings.findChildViewById(root, id);
+      TextView tvDownPayment = viewById(viewsById, id);
       if (tvDownPayment == null) {
         break missingId;
       }
 
       id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(root, id);
+      TextView tvRate = viewById(viewsById, id);
       if (tvRate == null) {
         break missingId;
       }
 
       id = R.id.tv_loan_term;
-      TextView tvLoanTerm = ViewBindings.findChildViewById(root, id);
+      TextView tvLoanTerm = viewById(viewsById, id);
       if (tvLoanTerm == null) {
         break missingId;
       }
 
       id = R.id.tv_principal;
-      TextView tvPrincipal = ViewBindings.findChildViewById(root, id);
+      TextView tvPrincipal = viewById(viewsById, id);
       if (tvPrincipal == null) {
         break missingId;
       }
 
       id = R.id.tv_property_tax;
-      TextView tvPropertyTax = ViewBindings.findChildViewById(root, id);
+      TextView tvPropertyTax = viewById(viewsById, id);
       if (tvPropertyTax == null) {
         break missingId;
       }
 
       id = R.id.tv_pmi;
-      TextView tvPmi = ViewBindings.findChildViewById(root, id);
+      TextView tvPmi = viewById(viewsById, id);
       if (tvPmi == null) {
         break missingId;
       }
 
       id = R.id.tv_homeowners_insurance;
-      TextView tvHomeownersInsurance = ViewBindings.findChildViewById(root, id);
+      TextView tvHomeownersInsurance = viewById(viewsById, id);
       if (tvHomeownersInsurance == null) {
         break missingId;
       }
 
       id = R.id.tv_hoa_fee;
-      TextView tvHoaFee = ViewBindings.findChildViewById(root, id);
+      TextView tvHoaFee = viewById(viewsById, id);
       if (tvHoaFee == null) {
         break missingId;
       }
 
       id = R.id.tv_property_tax_chart;
-      TextView tvPropertyTaxChart = ViewBindings.findChildViewById(root, id);
+      TextView tvPropertyTaxChart = viewById(viewsById, id);
       if (tvPropertyTaxChart == null) {
         break missingId;
       }
 
       id = R.id.tv_pmi_chart;
-      TextView tvPmiChart = ViewBindings.findChildViewById(root, id);
+      TextView tvPmiChart = viewById(viewsById, id);
       if (tvPmiChart == null) {
         break missingId;
       }
 
       id = R.id.tv_homeowners_insurance_chart;
-      TextView tvHomeownersInsuranceChart = ViewBindings.findChildViewById(root, id);
+      TextView tvHomeownersInsuranceChart = viewById(viewsById, id);
       if (tvHomeownersInsuranceChart == null) {
         break missingId;
       }
 
       id = R.id.tv_hoa_fee_chart;
-      TextView tvHoaFeeChart = ViewBindings.findChildViewById(root, id);
+      TextView tvHoaFeeChart = viewById(viewsById, id);
       if (tvHoaFeeChart == null) {
         break missingId;
       }
 
       id = R.id.tv_total_payment;
-      TextView tvTotalPayment = ViewBindings.findChildViewById(root, id);
+      TextView tvTotalPayment = viewById(viewsById, id);
       if (tvTotalPayment == null) {
         break missingId;
       }
@@ -247,13 +256,13 @@
       // btnHome is a platform TextView, not the rey material widget that the house loan form uses
       // for its reset and next buttons.
       id = R.id.btn_home;
-      TextView btnHome = ViewBindings.findChildViewById(root, id);
+      TextView btnHome = viewById(viewsById, id);
       if (btnHome == null) {
         break missingId;
       }
 
       id = R.id.ads_group;
-      FrameLayout adsGroup = ViewBindings.findChildViewById(root, id);
+      FrameLayout adsGroup = viewById(viewsById, id);
       if (adsGroup == null) {
         break missingId;
       }
@@ -261,14 +270,14 @@
       // The ad container is not bound through NativeAdContainerBinding.bind; its FrameLayout and
       // its shimmer are looked up separately, both under root.
       id = R.id.ad_native_container;
-      FrameLayout adNativeContainerFrame = ViewBindings.findChildViewById(root, id);
+      FrameLayout adNativeContainerFrame = viewById(viewsById, id);
       if (adNativeContainerFrame == null) {
         break missingId;
       }
       id = R.id.ad_native_container_shimmer;
-      // Searched from root rather than from the container frame, so a view with this id anywhere
-      // in the tree satisfies the check.
-      ShimmerFrameLayout adNativeContainerShimmer = ViewBindings.findChildViewById(root, id);
+      // Read from the index of all of root's descendants rather than from the container frame, so
+      // a view with this id anywhere in the tree satisfies the check.
+      ShimmerFrameLayout adNativeContainerShimmer = viewById(viewsById, id);
       if (adNativeContainerShimmer == null) {
         break missingId;
       }
@@ -279,7 +288,7 @@
       // Checked last, so a missing loading view is reported only when every earlier view, the ad
       // pieces included, was found.
       id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(root, id);
+      View loadingView = viewById(viewsById, id);
       if (loadingView == null) {
         break missingId;
       }
@@ -293,4 +302,31 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent under its id, children in index order and each child before
+   * its own descendants. An id already present keeps its first view, which is the view a search
+   * from the root would return first; views without an id are skipped.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when the layout has none. The cast to T is unchecked
+   * here, so a view of the wrong type throws ClassCastException at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(@NonNull SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
 }
